In the nested paper list of the error record, each row gives only the wrong count and the total. A student has to work out which papers went badly: 12 of 100 looks worse than 8 of 10, though it is far better.

Show the percentage answered wrong after the total, and make the wrong count stand out once at least half the paper is wrong. A screen should be able to choose a different mark. Any wrong answer must show at least 1%. Where the counts give no sensible percentage, rows should look as they do today.

The row puts two strings from the item side by side. When the wrong count is not empty it goes into `wrongNumberTextView` unchanged, and a non-empty total goes into `totalNumberTextView` with a slash in front. Nothing relates the two numbers, so the row states facts but leaves the comparison to the reader.

That comparison is the reason someone opens an error list. Take wrong "12" with total "100" and wrong "8" with total "10". The present lines show "12" and "/100" on one row, "8" and "/10" on the other. The larger first figure catches the eye, yet the second paper is the one that needs work. Under the new lines the rows read "12" and "/100 (12%)", then "8" and "/10 (80%)", with the 8 in bold.

The obvious shortcut is `getProgressValue`, which already turns two count strings into a value from 0 to 100. Its comment rules it out: a total of "0" or an unparseable string yields 0, and "30" of "20" is clamped to 100. For a bar those are harmless fallbacks. In text, "0%" on a row with broken counts would claim a perfect paper, and "100%" would hide inconsistent data. I need an answer that says there is no percentage, so I write a separate `getWrongRate` that returns `NO_WRONG_RATE` in those cases, and I leave the progress helper's behaviour alone, with a comment saying why the two differ.

The denominator deserves a thought as well. Dividing by the number of questions the student has done would be a defensible measure, but the row prints wrong over total. A percentage that does not match the two figures beside it would look like a mistake, so I divide exactly the two numbers that are on screen.

I use whole-number arithmetic: the counts are parsed as `int`, and the multiplication by `100L` happens in `long`, so it cannot overflow. The division rounds down, which suits the emphasis mark: 99 wrong of 200 gives 49, and that paper is indeed below half. Rounding to nearest would show 50 and make it bold too early.

Rounding down has one bad end. One wrong of 200 would come out as 0, and "1" next to "/200 (0%)" contradicts itself. I therefore lift a zero result to 1 whenever the wrong count is above zero. A paper with wrong "0" still gives a true 0%, so 0% always means that nothing was wrong.

The inputs with no sensible percentage are a count that does not parse as an integer, a total of zero or below, a negative wrong count, and a wrong count larger than the total. For all of them the row falls back to the text it has now. Wrong "30" with total "20" shows "30" and "/20" under the present lines and shows the same under the new ones, without bold. A decimal such as "3.0" lands here too; I prefer showing the raw counts to guessing what the sender meant.

An empty or null total also ends at `NO_WRONG_RATE`, because `Integer.parseInt` throws `NumberFormatException` for both and the helper catches it. The total is only given a text in this branch when it is not empty, so no stray percentage can appear there. The percentage is worked out only once the wrong count is known to be non-empty, which means a row without one never reaches the new code.

For the emphasis I want something that cannot leak between recycled rows. Setting a typeface or a colour on the view would mean restoring the layout's own value on every other bind, and the adapter would have to know that value. A `StyleSpan` travels with the text instead, so the next `setText` replaces it completely. A row that is bold for one paper becomes plain again as soon as it is bound to a better one, with no reset code. Bold also avoids picking a colour that might clash with the theme. What still has to be checked is the layout: if the wrong count is probably already drawn bold there, the span adds nothing and the layout's weight should be reconsidered.

Half the paper is a reasonable default, but it is a judgement, and papers differ in what counts as weak. The host therefore gets `setBoldWrongRate`, in the same style as the existing callback setter. A value above 100 is never reached, which turns the emphasis off without a second switch. Zero or less makes every row with a percentage bold. Rows without one stay plain even then, because `getWrongNumberText` tests `NO_WRONG_RATE` before it compares against the mark; otherwise a mark of -1 would match the sentinel.

Changing the mark has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, which keeps a host that sets the mark repeatedly from causing needless rebinding. Before a list is attached there is nobody to notify, so configuring a fresh adapter is cheap.

The second-level error adapter constructs this one with only a context and then sets the click callback. Both calls keep their shape and meaning, since the mark starts at its default without any constructor argument. The visible difference for that screen is the one being asked for: a longer total text and some bold counts. The longer text is worth looking at on a narrow device, as the layout decides how much width `totalNumberTextView` gets.

I keep the parentheses and percent sign in code next to the slash, because the slash is already joined on there and the result contains no words to translate. The percentage sits in the total's view rather than the wrong count's, so the row reads in its natural order: wrong, total, share. It also means that the bold span covers the count alone.

A test should pin the boundaries instead of many ordinary values. "3" of "10" gives "/10 (30%)" and plain text; "5" of "10" gives 50% and bold, since the mark itself counts; "99" of "200" gives 49% and plain; "1" of "200" gives 1%; "0" of "10" gives 0%. "30" of "20", "3" of "0" and "abc" of "10" keep the text without a percentage. One more case should bind a bold row's holder to a paper below the mark and see that no span remains, and another should raise the mark to 101 and see that "10" of "10" is plain.

@@ -1,13 +1,18 @@
 /*
  * Binds each PaperListItem as a nested row showing the paper name, cut to 21 characters, and its
- * wrong and total question counts. A tap on the row is passed to OnItemClickCallBackInner with the
- * item and its position. The class also holds helpers that turn done and total question counts
- * into a 0–100 value for a progress bar.
+ * wrong and total question counts, followed by the percentage answered wrong. The wrong count turns
+ * bold from a percentage that the host can set. A tap on the row is passed to
+ * OnItemClickCallBackInner with the item and its position. The class also holds helpers that turn
+ * done and total question counts into a 0–100 value for a progress bar.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,9 +26,18 @@
 
 /**
  * info   内部跳转集合的adapter
+ * <p>
+ * Each row also shows the wrong rate, the percentage of the paper's questions answered wrong, so
+ * that papers of different length can be compared.
  */
 public class PaperListAdapterInnerError extends BaseQuickAdapter<PaperListItem, BaseViewHolder> {
 
+    /*无法计算错误率*/
+    private static final int NO_WRONG_RATE = -1;
+
+    /*默认加粗的错误率(百分比)*/
+    private static final int DEFAULT_BOLD_WRONG_RATE = 50;
+
     /*私有点击事件*/
     private OnItemClickCallBackInner onItemClickCallBack = null;
 
@@ -31,6 +45,11 @@
      * Kept from the constructor for the lifetime of the adapter.
      */
     private Context usedContext;
+
+    /**
+     * Wrong rate in percent from which the wrong count is shown in bold.
+     */
+    private int boldWrongRate = DEFAULT_BOLD_WRONG_RATE;
 
     public PaperListAdapterInnerError(Context mContext) {
         super(R.layout.list_item_paperlist_inner_error);
@@ -63,15 +82,19 @@
             AppCompatTextView wrongNumberTextView = baseViewHolder.findView(R.id.wrongNumberTextView);
             AppCompatTextView totalNumberTextView = baseViewHolder.findView(R.id.totalNumberTextView);
 
-            // Example: wrong "3" and total "10" show "3" and "/10". Empty wrong with total "10"
-            // shows "10" alone. Both empty hide both views.
+            // Example: wrong "3" and total "10" show "3" and "/10 (30%)", or "3" and "/0" when the
+            // total is "0" and there is no rate. Empty wrong with total "10" shows "10" alone.
+            // Both empty hide both views.
             if (!TextUtils.isEmpty(item.getMy_topic_wrong_number())) {
+                /*错误率*/
+                int wrongRate = getWrongRate(item.getMy_topic_wrong_number(), item.getTotal_topic_number());
+
                 /*错题数量*/
-                wrongNumberTextView.setText(item.getMy_topic_wrong_number());
+                wrongNumberTextView.setText(getWrongNumberText(item.getMy_topic_wrong_number(), wrongRate));
                 wrongNumberTextView.setVisibility(View.VISIBLE);
 
                 if (!TextUtils.isEmpty(item.getTotal_topic_number())) {
-                    totalNumberTextView.setText("/" + item.getTotal_topic_number());
+                    totalNumberTextView.setText(getTotalNumberText(item.getTotal_topic_number(), wrongRate));
                     totalNumberTextView.setVisibility(View.VISIBLE);
                 } else {
                     totalNumberTextView.setText("");
@@ -109,6 +132,29 @@
     }
 
     /**
+     * The wrong count, in bold when the rate reaches boldWrongRate. The style is a span on the
+     * text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence getWrongNumberText(String wrongNumber, int wrongRate) {
+        if (wrongRate == NO_WRONG_RATE || wrongRate < boldWrongRate) {
+            return wrongNumber;
+        }
+        SpannableString boldText = new SpannableString(wrongNumber);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /**
+     * Example: total "10" with rate 30 gives "/10 (30%)", and without a rate "/10".
+     */
+    private String getTotalNumberText(String totalNumber, int wrongRate) {
+        if (wrongRate == NO_WRONG_RATE) {
+            return "/" + totalNumber;
+        }
+        return "/" + totalNumber + " (" + wrongRate + "%)";
+    }
+
+    /**
      * Sets the progress before raising the max to 100. Any failure, such as a null bar, is printed
      * and the bar is left as it was.
      */
@@ -124,7 +170,8 @@
 
     /**
      * Example: "7" of "20" gives 35, and "30" of "20" gives 150, which is clamped to 100. A total
-     * of "0" or below, or an unparseable string, yields 0.
+     * of "0" or below, or an unparseable string, yields 0. The row text uses getWrongRate instead,
+     * which tells such counts apart from a real 0.
      */
     private int getProgressValue(String myValue, String totalValue) {
         int resValue = 0;
@@ -147,6 +194,28 @@
     }
 
 
+    /**
+     * Percentage of the paper answered wrong, rounded down, but at least 1 when anything is wrong.
+     * Example: "3" of "10" gives 30, and "1" of "200" gives 1. Counts that are not whole numbers,
+     * a total of "0" or below, or a wrong count outside 0 to total give NO_WRONG_RATE.
+     */
+    private int getWrongRate(String wrongValue, String totalValue) {
+        try {
+            int wrong = Integer.parseInt(wrongValue);
+            int total = Integer.parseInt(totalValue);
+            if (total <= 0 || wrong < 0 || wrong > total) {
+                return NO_WRONG_RATE;
+            }
+            int rate = (int) (wrong * 100L / total);
+            if (rate == 0 && wrong > 0) {
+                rate = 1;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return NO_WRONG_RATE;
+        }
+    }
+
     public OnItemClickCallBackInner getOnItemClickCallBack() {
         return onItemClickCallBack;
     }
@@ -156,6 +225,22 @@
      */
     public void setOnItemClickCallBack(OnItemClickCallBackInner onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    public int getBoldWrongRate() {
+        return boldWrongRate;
+    }
+
+    /**
+     * Sets the wrong rate in percent from which the wrong count is bold, and rebinds the rows if it
+     * changed. A value above 100 turns the bold style off.
+     */
+    public void setBoldWrongRate(int boldWrongRate) {
+        if (this.boldWrongRate == boldWrongRate) {
+            return;
+        }
+        this.boldWrongRate = boldWrongRate;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickCallBackInner {
